The prefix dialog builds its input limit twice. The nested-directory and prefix branches repeat the same counter, filter and text setup and differ only in the number and the title. The 22 and 10 limits, the expanded sheet state and the 300 ms delay are bare literals, and the context is copied into a second variable for no reason. Keeping two copies of the limit setup in step is fragile, and the counter and filter must always agree. Please simplify the setup so each limit is stated once. Callers must see exactly the same dialog: same limits, titles, text, hint and timing.

Today `showPrefixDialog` branches on `isNestedDirectory` and repeats three steps in each branch. It calls `setCounterMaxLength` on the layout, installs a single `InputFilter.LengthFilter` on the edit text, and sets the given name as the text. The nested branch does this with 22 and the prefix branch with 10. The prefix branch also replaces the title with the string for `R.string.label_setting_action_prefix`. The number therefore appears twice per branch, and a comment stresses that the counter maximum and the filter must match. That rule is kept only because someone typed the same literal twice in each place.

The cleaner shape picks the limit once, from `isNestedDirectory`, into a local `maxLength`. That one value feeds both the counter and the filter, so they cannot drift apart. The text is then set once, after the filter, as before. The only real difference between the variants is the title, so that becomes a small `if (!isNestedDirectory)` block. The two limits become named constants, `NESTED_DIRECTORY_MAX_LENGTH` and `PREFIX_MAX_LENGTH`, so the numbers live in one place next to their meaning.

I considered keeping the if/else and only pulling the numbers into constants. That still leaves the counter, filter and text calls duplicated, which is the part most likely to break when someone edits one branch and not the other. A small helper method taking the limit would also remove the duplication, but it adds indirection for three lines. A single local value is the simpler fix.

Both branches build the filter array as `new InputFilter.LengthFilter[]{...}`. Since `setFilters` takes an `InputFilter[]`, I write `new InputFilter[]{...}` in the shared call. The array still holds the same single length filter, so behaviour does not change, and the declared type matches what the method expects.

Two other literals are worth naming while I am here. `sheet.getBehavior().setState(3)` carries a comment explaining that 3 means fully expanded. The material library already defines `BottomSheetBehavior.STATE_EXPANDED` for that value, and it is 3. Using the constant makes the comment redundant and needs one new import from a package the file already uses.

The 300 ms delay at the end goes through a `Handler` local and a `Runnable` local that are each used once. I collapse that into a single chained `postDelayed` call with a `POSTED_ACTION_DELAY_MS` constant of 300L. The `PostedActionRunnable(binding, 7)` argument stays exactly as it is. I do not touch the comment's remark that the delay is not cancelled if the sheet closes first. That is still true, and changing it would be a behaviour change nobody asked for.

The `var context = pContext;` alias adds nothing, since `pContext` is never reassigned or used afterwards. I rename the parameter to `context` and drop the alias. The javadoc `@param` line has to follow the rename. Parameter names are not part of the call contract, so callers are unaffected. They include the settings activity passing `this` with `false`, and the viewer fragment and listeners passing an activity.

There is one ordering detail. In the old prefix branch, the title was set between installing the filter and setting the text. In the new shape, the title is set after the text. The title text view and the input field are independent widgets, and all of this happens before `sheet.show()`, so nothing can observe the order.

Comments need care. "Longer input limit of 22 characters." sits above the `if` and would be wrong above a shared limit, so it goes. The note about the counter and filter having to match becomes a statement that they share one value. The note that the text is cut to "22 or 10 characters" becomes "cut to the limit". The javadoc's description of `isNestedDirectory`, with 22 versus 10 characters and which title is kept, stays true and stays untouched.

Two examples, both the same under the present and the new lines. With `givenName` of "Recording_2024" (14 characters) and `isNestedDirectory` false, the counter maximum and filter are both 10. The field shows "Recording_", and the title becomes the prefix label. The hint is still "Recording_2024", because `binding.setHint(givenName)` and `HintFocusListener` use the given name, not the cut text. With the same name and `isNestedDirectory` true, both limits are 22, the field shows all 14 characters, and the layout's own title stays.

A test worth pinning this down would inflate the dialog for both flag values with a name longer than 22 characters. It would check that the counter maximum equals the filter's maximum (22 or 10), that the text is cut to that length, and that the title changes only in the prefix case. The sheet behaviour state should read `STATE_EXPANDED`. Everything else stays as it is: the listeners, the hint, the cancel-on-touch-outside setting and the delayed action.

@@ -10,6 +10,7 @@
 
 import app.databinding.RenameDialogBaseBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -17,6 +18,15 @@
 import screenrecorder.videorecorder.editor.R;
 
 public final class PrefixDialog {
+
+  /** Input limit for a nested directory name. */
+  private static final int NESTED_DIRECTORY_MAX_LENGTH = 22;
+
+  /** Input limit for a file prefix. */
+  private static final int PREFIX_MAX_LENGTH = 10;
+
+  /** Delay before the deferred binding action runs after the sheet is shown. */
+  private static final long POSTED_ACTION_DELAY_MS = 300L;
 
   /**
    * Callbacks for the dialog functionality.
@@ -32,7 +42,7 @@
   /**
    * Shows the prefix dialog.
    *
-   * @param pContext           The context to use.
+   * @param context            The context to use.
    * @param layoutInflater     The layout inflater to inflate the dialog with.
    * @param givenName          The given name to set the edit text to and the dialog hint.
    * @param callbacks          The callbacks for the dialog functionality.
@@ -40,12 +50,11 @@
    *                           otherwise 10 characters and the prefix title.
    */
   public static void showPrefixDialog(
-      Context pContext, LayoutInflater layoutInflater, String givenName,
+      Context context, LayoutInflater layoutInflater, String givenName,
       PrefixDialogCallbacks callbacks,
       boolean isNestedDirectory
   ) {
     var binding = RenameDialogBaseBinding.inflate(layoutInflater);
-    var context = pContext;
     // Cancelling by a touch outside goes through the dialog itself, so onCancel is not called on
     // that path; only the cancel button calls it.
     var sheet = new BottomSheetDialog(context, R.style.Theme_MusicPlayer2_BottomSheetTheme);
@@ -53,32 +62,23 @@
     sheet.setDismissWithAnimation(false);
     sheet.setContentView(binding.getRoot());
 
-    // Open the sheet fully expanded.
-    sheet.getBehavior().setState(3);
+    sheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     // The hint starts as the given name, and HintFocusListener later restores the same text.
     binding.setHint(givenName);
     TextInputLayout inputLayoutSheet = binding.inputLayout;
     TextInputEditText inputEditTextSheet = binding.textInputEditText;
-    // Longer input limit of 22 characters.
-    if (isNestedDirectory) {
-      // The counter maximum and the LengthFilter must match, or the counter could show a limit the
-      // filter does not enforce.
-      inputLayoutSheet.setCounterMaxLength(22);
-      inputEditTextSheet.setFilters(
-          new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(22)});
-      // The text is set after the filter is installed, so a given name longer than the limit is
-      // cut to 22 or 10 characters.
-      inputEditTextSheet.setText(givenName);
-    } else {
-      // Prefix input is limited to 10 characters.
-      inputLayoutSheet.setCounterMaxLength(10);
-      inputEditTextSheet.setFilters(
-          new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(10)});
-      String prefixDialogTitle = context.getString(R.string.label_setting_action_prefix);
+    int maxLength = isNestedDirectory ? NESTED_DIRECTORY_MAX_LENGTH : PREFIX_MAX_LENGTH;
+    // The counter maximum and the LengthFilter share one value, so the counter can never show a
+    // limit the filter does not enforce.
+    inputLayoutSheet.setCounterMaxLength(maxLength);
+    inputEditTextSheet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    // The text is set after the filter is installed, so a given name longer than the limit is
+    // cut to the limit.
+    inputEditTextSheet.setText(givenName);
+    if (!isNestedDirectory) {
       // Only the prefix variant replaces the title; the nested-directory variant keeps the
       // layout's own title.
-      binding.titleText.setText(prefixDialogTitle);
-      inputEditTextSheet.setText(givenName);
+      binding.titleText.setText(context.getString(R.string.label_setting_action_prefix));
     }
     // Any edit clears a shown error, so an error from a failed confirm disappears once the user
     // types.
@@ -90,11 +90,10 @@
     // Uses the given name rather than the current text as the hint to restore.
     inputEditTextSheet.setOnFocusChangeListener(new HintFocusListener(binding, givenName));
     sheet.show();
-    // Run the deferred binding action shortly after the sheet opens.
-    Handler handler = new Handler(Looper.getMainLooper());
-    Runnable runnable = new PostedActionRunnable(binding, 7);
-    // Posted to the main looper 300 ms after show() so it runs once the sheet is on screen; the
-    // delay is not cancelled if the sheet closes first.
-    handler.postDelayed(runnable, 300L);
+    // Run the deferred binding action shortly after the sheet opens. Posted to the main looper
+    // POSTED_ACTION_DELAY_MS after show() so it runs once the sheet is on screen; the delay is not
+    // cancelled if the sheet closes first.
+    new Handler(Looper.getMainLooper())
+        .postDelayed(new PostedActionRunnable(binding, 7), POSTED_ACTION_DELAY_MS);
   }
 }
